The accept_lang value in the request body comes from the device locale's toString, lowercased, with underscores turned into hyphens. That only gives a valid language tag for plain locales like en_US. Locales with a script or extensions produce values such as "zh-cn-#hans" or "th-th-th-#u-nu-thai". Languages that Java reports by withdrawn codes come out as "iw-il" or "in-id". A locale without a language starts with a bare hyphen. The server then gets a value it cannot read as Accept-Language.

accept_lang should always be a well-formed lowercase language or language-region tag. en_US must still send "en-us", and the separate locale field must not change.

Today buildRequestJson fills two fields from the configured locale. "locale" gets context.getResources().getConfiguration().locale.toString() as it is. "accept_lang" takes that same string, lowercases it with Locale.ENGLISH and replaces every "_" with "-". The comment above the second line gives the intended result: en_US becomes "en-us". The name says what the value is for. It is meant to be read as an Accept-Language tag, that is, a BCP 47 language tag.

The trouble is that Locale.toString is not a language tag, and swapping underscores for hyphens does not make it one. toString writes language, country and variant joined by underscores. On current runtimes it then appends "_#" followed by the script and any extensions. A Simplified Chinese device with the script set gives "zh_CN_#Hans", so the request carries "zh-cn-#hans". A Thai locale with native digits gives "th_TH_TH_#u-nu-thai", so accept_lang becomes "th-th-th-#u-nu-thai". The "#" is not legal anywhere in a tag, and the old-style variant lands where a tag expects other subtags. A parser on the server side will probably reject these values or fall back to a default.

There are two further problems. Java keeps reporting Hebrew, Indonesian and Yiddish by their withdrawn ISO 639 codes "iw", "in" and "ji" on runtimes that still do the old mapping. A Hebrew device therefore sends "iw-il" where a language tag expects "he-il". Also, a locale built with only a country has an empty language. toString then gives "_US", and the current code sends "-us", a tag that starts with a hyphen.

The fix is to build accept_lang from the locale's parts rather than from its string form. I take getLanguage and map the three legacy codes to their current ones. An empty language becomes "und", the tag for an undetermined language. I then append "-" and getCountry only when the country is non-empty, lowercasing the language and the country each with Locale.ENGLISH, as the current line already does. Country codes can be two letters or three digits, for example "419" in es_419, and both are valid region subtags as they stand. So es_419 gives "es-419", the same as today.

I leave the script, the variant and the extensions out on purpose. Locale.getScript would let me write "zh-hans-cn". But it only exists on newer platform levels, and nothing in this file shows what the minimum is, so I keep to getLanguage and getCountry, which have always been there. Old-style variants such as "NY" or "POSIX" are often not valid variant subtags. Passing them through would bring back the very problem being fixed. Language plus region is what Accept-Language consumers match on in practice, and it is exactly what the en_US example already produces.

One alternative the code invites is to keep the string approach and cut it at the first "_#". That would fix the script case but still send "iw-il", "-us" and the raw variant. Another is Locale.toLanguageTag, but it has the same platform-level concern as getScript, and it would include the extensions I want to drop. A small static helper next to toJsonObject, working from the two accessors, keeps the rule in one readable place.

The "locale" field stays byte for byte the same. The server may already rely on the toString form there, and nothing about that field claims to be a language tag. To avoid reading the configuration twice, I put the configured locale in a local variable once. The locale field keeps calling toString on it, and accept_lang hands it to the helper. The key order in the JSON object is untouched.

The mapping of legacy codes lives in a small static map filled in a static initializer. HashMap, Map and Locale are already imported, so no new import is needed. Because the map is static it takes no part in serialization, so serialVersionUID and the persisted state stay valid. toJson and fromJson do not touch locale data at all, so saved events are unaffected. Events restored by AdEventReporter build accept_lang fresh from the device locale at send time, just as they do today.

Some examples under the old and new lines. en_US gives "en-us" before and after, as the comment promises. "en" with no country gives "en" in both. zh_CN with the Hans script goes from "zh-cn-#hans" to "zh-cn". th_TH_TH with the numbering extension goes from "th-th-th-#u-nu-thai" to "th-th". A Hebrew locale reported as iw_IL goes from "iw-il" to "he-il", and in_ID from "in-id" to "id-id". A locale with country US and no language goes from "-us" to "und-us". Norwegian Nynorsk in its old form, no_NO_NY, goes from "no-no-ny" to "no-no".

Edge cases are few. getLanguage and getCountry never return null for a Locale, only empty strings, so the helper needs no null handling beyond the map lookup. The legacy lookup runs on the lowercased language, so it cannot miss on case. If a runtime already reports "he", the map simply has no entry and the value passes through unchanged.

Two comments need updating so they stay true. The one above the accept_lang line should give the en_US example alongside a script case and a legacy-code case, so the rule is clear where the value is set. The class header should say what accept_lang now holds. The helper gets its own short javadoc explaining why script, variant and extensions are dropped.

A test should pin down the locales listed above through the helper, or through buildRequestJson with a mocked configuration: en_US, a language-only locale, es_419, a locale with a script, one with a Unicode extension, iw_IL and a country-only locale. It should also check that the "locale" field still equals toString for the same inputs, so the two fields are seen to be deliberately different.

@@ -2,7 +2,8 @@
  * Turns an app event into the JSON body of a request and saves or restores its own state as JSON.
  * buildRequestJson reads the app id, device id, version and carrier from AdSdk.initialize(context)
  * and adds device, locale, timezone and event fields. It rejects a missing app id or device id
- * before building anything. toJson and fromJson first run the superclass handling, then write or
+ * before building anything. Its accept_lang is a lowercase language[-region] tag taken from the
+ * configured locale. toJson and fromJson first run the superclass handling, then write or
  * read this class's fields under keys with an "m" prefix. Subclasses override isPcSource to choose
  * src_type.
  */
@@ -22,6 +23,17 @@
 
 public class AppEvent extends Event {
     private static final long serialVersionUID = 450257055731126264L;
+
+    /**
+     * Locale still reports some languages by their withdrawn ISO 639 codes; a language tag
+     * expects the current ones.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
 	String userId = "";
     /**
      * A random UUID for each new event; toJson and fromJson carry it, so a restored event sends
@@ -87,7 +99,8 @@
 		json.put("launched", !AdEventReporter.isFirstLaunch(context) ? "1" : "0");
 		json.put("device", AdSdk.getCpuAbi());
 		json.put("model", android.os.Build.MODEL);
-		json.put("locale", context.getResources().getConfiguration().locale.toString());
+		Locale locale = context.getResources().getConfiguration().locale;
+		json.put("locale", locale.toString());
 		json.put("tz", TimeZone.getDefault().getID());
 		json.put("os", "A");
 		json.put("os_ver", AdSdk.getOsVersion());
@@ -95,8 +108,9 @@
         json.put("uid", userId != null ? userId : "");
         json.put("req_id", requestId);
 		json.put("payload", toJsonObject(payload));
-		// For example, the locale en_US becomes "en-us".
-		json.put("accept_lang", context.getResources().getConfiguration().locale.toString().toLowerCase(Locale.ENGLISH).replace("_", "-"));
+		// For example, the locale en_US becomes "en-us", zh_CN_#Hans becomes "zh-cn" and
+		// iw_IL becomes "he-il".
+		json.put("accept_lang", toAcceptLanguage(locale));
 		json.put("client_ts", (inheritTstamp != null) ? inheritTstamp.longValue() : System.currentTimeMillis());
 		// If createdTs is null, the build time is used as created_ts.
 		json.put("created_ts", (createdTs != null) ? createdTs.longValue() : System.currentTimeMillis());
@@ -111,6 +125,30 @@
 			json.put(e.getKey(), e.getValue());
 		}
 		return json;
+	}
+
+	/**
+	 * Builds a lowercase language tag of the form language[-region]. The script, variant and
+	 * extensions that Locale.toString appends (such as "_#Hans" or "_#u-nu-thai") are left out,
+	 * since "_" and "#" are not allowed in a language tag and old variants are often not valid
+	 * subtags. Withdrawn language codes are replaced by current ones, and an empty language
+	 * becomes "und".
+	 */
+	private static String toAcceptLanguage(Locale locale) {
+		String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+		String current = LEGACY_LANGUAGE_CODES.get(language);
+		if (current != null) {
+			language = current;
+		}
+		if (language.length() == 0) {
+			language = "und";
+		}
+
+		String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+		if (country.length() == 0) {
+			return language;
+		}
+		return language + "-" + country;
 	}
 
     @Override
